Loading a saved player profile crashes when the stored socials text contains a segment without '=' (for example a stray '&'), or a social name this build does not recognise. Such segments should be skipped so that the rest of the profile still loads.

stringToSocials splits the stored text on '&', then splits each segment on '=' with a limit of -1, and reads pair[1] without checking its length. A segment that holds no '=' at all gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. A leading '&' does the same, because "&a=1" splits into an empty first segment, and "" split on '=' is [""]. The key comes straight from MCGCSocial.fromString and goes into a Hashtable. A Hashtable throws NullPointerException on a null key. So if fromString returns null for a name it does not know, which it probably does, one unknown social is enough to fail the read. The exception escapes readPlayer, and its caller in the database helper gets no player at all rather than a player with fewer socials.

I want to keep the format and the writer as they are, because saved rows depend on them. The fix therefore belongs on the read side. Throwing a clearer error would still lose the whole profile, and the socials are the least important part of it. Dropping the bad segment and keeping the good ones matches how the parser already tolerates a NULL or empty column. I also skip a segment whose name is empty before calling fromString, so an empty name never reaches the key lookup.

Here is what happens today and after the change. "a=1,2&garbage" throws from pair[1] today. With the change it gives a single entry, a with [1, 2]. "zzz=1&a=" fails on put today if zzz maps to null. With the change it gives only a, with an empty list. Valid input such as "a=1,2&b=" parses exactly as before. "name=" still yields an empty list, and a repeated name still lets the later segment win. A segment with extra '=' such as "a=1=2" is not touched by this change, and it still keeps only "1".

The javadoc of stringToSocials should state that unreadable or unknown segments are skipped. Tests should cover a leading '&', a segment without '=', an empty name ("=1"), and an unknown name next to a valid one, and check that the valid entries survive in each case.

@@ -133,7 +133,8 @@
     /**
      * Rebuilds the map written by socialsToString; keys come from MCGCSocial.fromString. For
      * example, "a=1,2&b=" gives two entries: a with the list [1, 2] and b with an empty list. If a
-     * name appears twice, the later segment replaces the earlier one.
+     * name appears twice, the later segment replaces the earlier one. A segment with no '=', with an
+     * empty name, or whose name maps to no social is skipped, so the remaining entries still load.
      */
     private static Map<MCGCSocial, List<String>> stringToSocials(String socials) {
         Map<MCGCSocial, List<String>> socialHashtable = new Hashtable<>();
@@ -143,12 +144,20 @@
                 // A social with no values is stored as "name=": its empty part is kept and read
                 // back as an empty list.
                 String[] pair = social.split("=", -1);
+                // A segment without '=' (such as the empty one before a leading '&') or with an
+                // empty name cannot be mapped back; skip it instead of failing the whole read.
+                if (pair.length < 2 || pair[0].length() == 0)
+                    continue;
+                MCGCSocial key = MCGCSocial.fromString(pair[0]);
+                // Hashtable rejects null keys, so a name with no matching social is dropped.
+                if (key == null)
+                    continue;
                 List<String> list = new ArrayList<>();
                 // Skipping the split keeps the list empty, since splitting "" on ',' would give
                 // one empty string.
                 if (pair[1].length() > 0)
                     Collections.addAll(list, pair[1].split(","));
-                socialHashtable.put(MCGCSocial.fromString(pair[0]), list);
+                socialHashtable.put(key, list);
             }
         }
         return socialHashtable;
